When a partner choice is refused, the differential-pair partner editor still closes. stopCellEditing returns false if the chosen value is not a signal or bus, if the model rejects it, or if handing it over fails. Even so, it has already ended editing. The table probably stores the refused value, and the user has to reopen the cell to try again.

A refused choice should leave the editor open and show the candidate list again, as the automatic popup already does when signals are loaded. Only an accepted partner should end editing.

Today stopCellEditing reads the editor value and passes it to delegate.selectPartner only when it is null, a Signal or a Bus. It keeps the answer in signalsMatch and then returns super.stopCellEditing() && signalsMatch. The catch for Throwable does the same. Because of the && order, super.stopCellEditing() runs every time, whatever the model said. The boolean that comes back is correct, but by then editing has ended. In Swing a false return from stopCellEditing means "editing goes on". Here the editor has already fired its stop, so the table probably takes the refused value and removes the editor.

This is the cause of the problem. The check sits in the right place, but its result is only used for the return value and never to decide whether editing ends. The fix is to ask the model first and call super.stopCellEditing() only when the model accepts. When the answer is no, the method returns false at once and leaves the editor installed.

A refused choice also leaves the user with a read-only text field. Since the field cannot be typed in, the only way to pick another partner is through the hint popup. accept already has logic for that. When hints.isAutoPopup() is true, it clears the text on the event queue, calls showHints(true) so the list is not filtered by the current text, and then puts the text back. I move that block unchanged into a small private helper. accept calls it right after setting the completion list, and the refusal path calls it too. The popup after a refusal then behaves exactly like the one after loading signals, including respecting isAutoPopup. I keep that condition because showing a popup while auto popup is off would go against the setting the hints were configured with.

I pull the "does the model take this value" decision into its own private method that returns a boolean. It has the same rules as today. Null, Signal and Bus go to selectPartner. Any other value gives false. A Throwable from getCellEditorValue or from selectPartner is still swallowed and counts as a refusal, so no new exception reaches the table. stopCellEditing then becomes two branches: refused means show the hints again and return false, accepted means return super.stopCellEditing(). I considered keeping the single try block and just reordering the && so the model is asked first. That would no longer call super in the catch path, since signalsMatch is always false there, but it would hide the two outcomes inside one expression. Separate branches make the contract clear.

Example one: the value is a Signal and selectPartner returns false. Today signalsMatch is false, super.stopCellEditing() runs and closes the editor, and the method returns false. With the new lines super is never called, the editor stays open, the candidate list pops up again if auto popup is on, and the method returns false. Example two: the value is something that is neither null, a Signal nor a Bus. Today the editor closes and false comes back. After the change false still comes back, but the editor stays open. Example three: the value is null and the model accepts. Both versions return whatever super.stopCellEditing() returns, and editing ends as before.

There are a few edge cases. If super.stopCellEditing() itself refuses in the accepted branch, for example because its own conversion fails, its false passes through as before. The model has already recorded the partner in that case, just as it does today, since selectPartner also ran before super then. Cancelling the editor after a refusal is not affected, because cancelCellEditing stays untouched. The text shown after a refusal is the refused value. The popup helper clears it only while the hints appear and restores it afterwards, so the user still sees what was refused.

What callers get stays the same in return values. The ports panel still creates the editor with the no-argument constructor. The editor test expects false from one stopCellEditing call and true from a later one. The false case still returns false. The true case still returns super.stopCellEditing(), which is now called on an editor that is still open, the normal situation. It probably still returns true, but it has to be checked that the test does not depend on the editor having been closed by the first call. If the test runs with auto popup on, the refusal also queues the same invokeLater popup that accept already queues. That should behave the same way it does for accept in that setting.

A test should pin down three things. After a refused stopCellEditing the table is still editing the partner cell and the table model keeps its old value. A refusal does not reach the model's stored partner beyond the selectPartner call. After an accepted value, editing ends and the table shows the new partner.

Some comments need updating. The header comment says stopCellEditing hands the chosen value to the model, and it should also say that a refusal keeps the editor open and brings the list back. The comment inside stopCellEditing about "any other value leaves signalsMatch false" no longer fits, so its content moves to the documentation of the new decision method. The comment on the delegate field still holds, because the decision method still works through delegate.

@@ -2,7 +2,9 @@
  * Text cell editor for picking the partner signal or bus of a differential pair from a hint list.
  * The text field is read-only. accept, called as a signal listener, loads the selected signals
  * into a PartnerSignalModel and feeds its candidates to the hint popup, and stopCellEditing hands
- * the chosen value to that model.
+ * the chosen value to that model. When the model refuses that value, or the value is not a signal
+ * or bus, editing does not stop: the editor stays open and the hint list pops up again so that
+ * another partner can be picked.
  */
 package ui.dlg.diffpair;
 
@@ -43,16 +45,26 @@
     // hints is created in createTextField, so that must have run before the first accept.
     hints.setCompletionList(getCompletionList());
 
-    if (hints.isAutoPopup())
+    popupWholeList();
+  }
+
+  /**
+   * Pops up the whole candidate list when auto popup is on. Used after loading signals and after
+   * a refused choice.
+   */
+  private void popupWholeList()
+  {
+    if (!hints.isAutoPopup())
     {
-      // Clear the text while showing the hints so the whole list pops up, then restore it
-      SwingUtilities.invokeLater(() -> {
-        final String text = hints.getTextComponent().getText();
-        hints.getTextComponent().setText("");
-        hints.showHints(true);
-        hints.getTextComponent().setText(text);
-      });
+      return;
     }
+    // Clear the text while showing the hints so the whole list pops up, then restore it
+    SwingUtilities.invokeLater(() -> {
+      final String text = hints.getTextComponent().getText();
+      hints.getTextComponent().setText("");
+      hints.showHints(true);
+      hints.getTextComponent().setText(text);
+    });
   }
 
   @Override
@@ -69,18 +81,31 @@
 
   @Override
   public boolean stopCellEditing() {
-    boolean signalsMatch = false;
+    if (!partnerAccepted()) {
+      // Keep editing so the choice can be corrected, and offer the candidates again.
+      popupWholeList();
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Hands the current editor value to the model.
+   *
+   * @return true if the value is null, a Signal or a Bus and the model takes it as the partner;
+   *         false for any other value, when the model refuses it, or when reading or handing it
+   *         over fails
+   */
+  private boolean partnerAccepted() {
     try {
       final Object value = getCellEditorValue();
-      // Only null, a Signal or a Bus is passed on; any other value leaves signalsMatch false, so
-      // the result is false.
       if (value == null || value instanceof Signal || value instanceof Bus) {
-        signalsMatch = delegate.selectPartner((SelectableObject) value);
+        return delegate.selectPartner((SelectableObject) value);
       }
     } catch (Throwable e) {
-      return super.stopCellEditing() && signalsMatch;
+      return false;
     }
-    return super.stopCellEditing() && signalsMatch;
+    return false;
   }
 
   private List<SelectableObject> getCompletionList() {
